When the server answers that it is temporarily unavailable, every retry waits exactly the same fixed 10 seconds, however many times in a row this has already happened. A server that is overloaded gets hit again at the same pace. A request that should give up quickly, or wait longer, cannot ask for a different wait. Consecutive waits for one request should grow, up to a sensible ceiling. A request type should also be able to choose its own first wait. Requests that do not ask for anything should start at today's 10 seconds.

Today handleError deals with ErrorType.temporaryUnavailable by logging "Waiting...." and calling Thread.sleep(10000). The number is fixed in the code. The request keeps no state, so the fifth consecutive unavailable reply is treated exactly like the first. Nothing lets a subclass influence the wait either. Every one of the many request classes gets the same fixed pause, and the only constructor takes just the ServerClient.

The request object is the natural place to count how many times it has waited. It is the Retryable whose attemptRecovery is called for each failed attempt, and restore is called once the retries are exhausted. Each request instance probably represents one call to the server, driven through executeForResult or downloadToStream on the client. A counter held in the instance therefore measures consecutive unavailable replies for that call, which is exactly what a growing wait needs.

I want a doubling wait with a cap. The first wait equals a base value, and each later one doubles it. Nothing ever goes above a maximum of 60 seconds, unless the base itself is larger, in which case the base is the ceiling. That way a request that explicitly asks for a long first wait never gets a shorter one than it asked for. With the default base of 10000 ms, consecutive unavailable replies give waits of 10000, 20000, 40000, 60000 and then 60000 for every further attempt. Today the same sequence gives 10000 every time. With a base of 90000 the waits stay at 90000, because the cap becomes the base.

The base comes from a second constructor that takes the ServerClient and a wait in milliseconds. The existing one-argument constructor delegates to it with a DEFAULT_UNAVAILABLE_WAIT_MS of 10000. Every subclass that calls super(server) therefore keeps its current first wait and only gains the growth. I reject a negative base with an IllegalArgumentException, since Thread.sleep would throw on a negative value anyway and it is better to fail at construction. A base of zero is allowed and simply means no wait. Doubling zero stays zero, so such a request retries immediately every time.

I considered letting subclasses override a protected method that returns the delay, but the constructor keeps the setting final and visible where the request is built. I also considered reading the wait from the ServerClient. That would make it global rather than per request type, and would change a class I am not touching. For the doubling, a small loop that stops once the delay reaches the cap avoids shifting by an attempt count that can grow without bound. It cannot overflow, because doubling only happens while the delay is still below the cap.

The counter increases each time a wait is computed. It is reset in restore, before notifyError fires the unrecoverable event, so an instance that is handed back to the retry machinery later starts from the base again. Unauthorized handling does not touch the counter. A re-login between unavailable replies does not make the server any less busy, so the growth should continue.

The interrupt behaviour stays as it is: an InterruptedException is still logged under "Sleep" and ends the wait early. The log text "Waiting...." also stays the same. The comment above the sleep currently says it blocks for 10 seconds, which stops being true, so I rewrite it to describe the growing, capped wait.

A test should pin down the sequence of delays for the default base (10000, 20000, 40000, 60000, 60000) and the behaviour for a base above the cap. It should also check that restore brings the next wait back to the base and that a negative base is refused. Making the delay computation a small private method keeps the arithmetic easy to exercise. A test can drive it through handleError with a zero base, which sleeps for no time at all.

@@ -15,12 +15,33 @@
 import lv.scada.aerobia.util.Retryable;
 
 abstract class ServerRequest<T extends ResponseProvider> implements Retryable<T, ErrorType> {
+    /** Wait before the first retry of a temporarily unavailable server, in milliseconds. */
+    static final long DEFAULT_UNAVAILABLE_WAIT_MS = 10000;
+    /** Upper bound for the growing wait between retries of a temporarily unavailable server. */
+    static final long MAX_UNAVAILABLE_WAIT_MS = 60000;
+
     private final ServerClient server;
+    private final long unavailableWaitMs;
+    private int unavailableAttempts;
 
-    public ServerRequest(final ServerClient server) {this.server = server; }
+    public ServerRequest(final ServerClient server) {this(server, DEFAULT_UNAVAILABLE_WAIT_MS); }
+
+    /**
+     * Creates a request whose first wait for a temporarily unavailable server lasts
+     * unavailableWaitMs milliseconds. Each further wait doubles, up to MAX_UNAVAILABLE_WAIT_MS
+     * or the first wait itself, whichever is larger.
+     */
+    public ServerRequest(final ServerClient server, final long unavailableWaitMs) {
+        if (unavailableWaitMs < 0) {
+            throw new IllegalArgumentException("Negative wait: " + unavailableWaitMs);
+        }
+        this.server = server;
+        this.unavailableWaitMs = unavailableWaitMs;
+    }
 
     @Override
     public void restore(final ErrorType type, final T data) {
+        unavailableAttempts = 0;
         notifyError(type, data);
     }
 
@@ -54,11 +75,13 @@
         }
 
         if (error == ErrorType.temporaryUnavailable) {
+            long delay = nextUnavailableWait();
             try {
                 AerobiaLog.info("Server", "Waiting....");
-                // Blocks the calling thread for 10 seconds. An interrupt is logged and ends the
+                // Blocks the calling thread for a wait that starts at unavailableWaitMs and doubles
+                // with each consecutive attempt, up to the cap. An interrupt is logged and ends the
                 // wait early.
-                Thread.sleep(10000);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 AerobiaLog.error("Server", e, "Sleep");
             }
@@ -68,6 +91,16 @@
     @Override
     public void attemptRecovery(final ErrorType type, final T data) throws RetryException {
         handleError(type, data);
+    }
+
+    private long nextUnavailableWait() {
+        long cap = Math.max(MAX_UNAVAILABLE_WAIT_MS, unavailableWaitMs);
+        long delay = unavailableWaitMs;
+        for (int i = 0; i < unavailableAttempts && delay < cap; i++) {
+            delay *= 2;
+        }
+        unavailableAttempts++;
+        return Math.min(delay, cap);
     }
 
     /**
